Hiding a view by size still leaves a gap. setShownBySizeChanging(false) sets width and height to 0 but keeps the margins, so a hidden list item with vertical margins still takes up that much space.

A view hidden this way, directly or through its ViewHolder, should occupy no space, so its layout params should carry zero margins while it is hidden. Showing it must bring its margins back, even after repeated hide calls. While it is hidden, recordInitialMargin should still report the real margins, and margins applied with applyMarginsInPixels should take effect once the view is shown.

setShownBySizeChanging hides a view by writing 0 into layoutParams.width and layoutParams.height and asking for a layout pass if either value was different. It never looks at margins. Parents such as LinearLayout and RecyclerView's linear and grid layout managers add a child's margins to its measured size, so a child of size 0x0 with margins still pushes its neighbours apart. The function is meant to make the view disappear from the layout, and for any view with margins it does only part of that.

Take an item with topMargin 16, bottomMargin 8 and the default sizes. Today, hiding it gives width 0, height 0, topMargin 16 and bottomMargin 8, so a vertical list keeps a 24 pixel hole where the item was. With the new code the same call leaves all four margins at 0 and the item contributes nothing. Showing it again writes MATCH_PARENT, WRAP_CONTENT, topMargin 16 and bottomMargin 8, which is the state before hiding.

The sizes can be restored without any memory because the caller passes widthWhenShow and heightWhenShow. Margins have no such parameters. I could add them, but then every caller would have to know margins that normally come from the layout resource, and existing calls would keep the gap. The original margins therefore have to be remembered somewhere between hiding and showing.

Switching to View.GONE would also remove the gap in a LinearLayout, but it would change what these functions promise. The comment in setShownBySizeChanging says that hiding leaves the visibility unchanged, and callers may combine it with isVisible. GONE is also no help for the root view of a RecyclerView item, because the layout manager still measures that view and counts its margins. So I stay with zeroing layout params and extend it to the margins.

For the storage, a keyed view tag is the usual choice, but it needs an id resource declared outside this source. A private WeakHashMap from View to Rect, called hiddenMargins, does the same job locally. The Rect holds four integers and no reference to the view, so an entry does not keep the view alive. Layout params are only touched on the main thread, so I see no need for synchronization. The header comment says that only the listeners keep state, so it has to mention this map as well.

Keying by the view rather than by its LayoutParams object is deliberate. A parent can replace a child's layout params with a converted copy while the child is hidden, and that copy would carry the zeros. With the view as the key, the saved margins are still found and are written into whatever margin params the view has when it is shown. A recycled holder works too, because its itemView stays the same object.

Repeated hiding is the case most likely to go wrong. Binding a holder twice with shown = false must not save the zeros from the first call over the real values. effectiveMargins handles this for each side separately: a non-zero value in the layout params wins, and otherwise the saved value is used. In the example, the second hide reads 0 and 0 from the params, falls back to 16 and 8 from the map, and saves 16 and 8 again.

The same rule covers code that writes a margin straight into the layout params of a hidden view, for example through marginLayoutParams. If such code sets topMargin to 20 while the view is hidden, showing it yields 20 at the top and the saved 8 at the bottom. One case stays ambiguous: a direct write of 0 cannot be told apart from the zero that hiding put there, so the saved value comes back. I accept that, because applyMarginsInPixels can express it properly.

applyMarginsInPixels has to know about hidden views. If it kept writing into the params, a call with top = 20 on a hidden view would reopen a 20 pixel gap. With the new lines it takes the effective margins, overwrites the non-null sides, and for a hidden view stores the result in the map and keeps the params at zero. The later show then gives 20 and 8. For a view that is not hidden, the outcome is the same as today: null sides keep their value and requestLayout runs even when all four arguments are null.

recordInitialMargin needs the same care. Today it returns the true margins of a view hidden by size, since hiding does not touch them. Reading the params directly would now return zeros, and a caller that uses the recorded value as a base for later margins would lose the original spacing for good. Going through effectiveMargins keeps the answer at 16 and 8 in the example. Views without margin params still get the default-constructed Margin.

The needLayout logic keeps its intent, which is to request a layout only when something really changes. writeMargins reports whether any side differs from what it writes, and both branches combine that result with the existing size check. I store the result in a local value before the ||, because calling the restore or collapse step on the right-hand side would skip it whenever the size had already changed. A second hide in a row changes neither size nor margins, so it still requests no layout.

Views that were never hidden here are unaffected by shown = true: without an entry in hiddenMargins the restore step returns false and leaves the margins alone. Layout params that carry no margins are skipped in both directions, so such views behave as they do now. writeMargins assigns the left, top, right and bottom fields one by one, as applyMarginsInPixels does today. I avoid setMargins because it can mark relative start and end margins for resolution again, which could undo the zeros.

One visible consequence is that marginLayoutParams shows zeros for a hidden view, so its comment should say so. Code that hides a view here but brings it back by writing the width and height itself would now leave the margins at zero. That is probably rare, since the pair of calls exists for this purpose, but usages that resize such views directly still have to be checked.

Tests should pin down the round trip with margins 16 and 8, including two hides before one show. They should also cover applyMarginsInPixels on a hidden view, where the params stay at zero until the show, and recordInitialMargin on a hidden view. Two more checks are useful: showing a view that was never hidden keeps its margins, and plain ViewGroup.LayoutParams cause no failure. Finally, a repeated hide should not request another layout.

@@ -2,15 +2,17 @@
  * Extension functions for Android views, text views, toolbars, recycler views and paints that wrap
  * common setup steps. They inflate layouts, fill price and bonus text with compound drawables,
  * read and apply margins and padding, show or hide views by visibility or by zeroing their layout
- * size, and measure font metrics. Most functions act only on their receiver and keep no state of
- * their own. The exceptions are the listeners: setDebounceClickListener keeps its last click time
- * in its closure, and requestApplyInsetsWhenAttached's attach listener removes itself after its
- * first use.
+ * size and margins, and measure font metrics. Most functions act only on their receiver and keep
+ * no state of their own. The exceptions are the listeners, where setDebounceClickListener keeps
+ * its last click time in its closure and requestApplyInsetsWhenAttached's attach listener removes
+ * itself after its first use, and setShownBySizeChanging, which keeps the margins of the views it
+ * has hidden in hiddenMargins until they are shown again.
  */
 package ru.norsatra.marketplace.extension
 
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.SimpleItemAnimator
 
+import java.util.WeakHashMap
+
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.common.utils.hideKeyboard
 import ru.norsatra.marketplace.promo.model.PromoItemType
@@ -90,10 +94,11 @@
  */
 fun View.recordInitialMargin(): Margin {
 	// When there are no layout params, or they lack margins, a default-constructed Margin is
-	// returned instead.
-	val params = marginLayoutParams
-	return if (params != null) {
-		Margin(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+	// returned instead. For a view hidden by setShownBySizeChanging these are the margins it gets
+	// back when shown, not the zeros in its layout params.
+	val margins = effectiveMargins()
+	return if (margins != null) {
+		Margin(margins.left, margins.top, margins.right, margins.bottom)
 	} else {
 		Margin()
 	}
@@ -183,19 +188,24 @@
                                 widthWhenShow: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                 heightWhenShow: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
 	// layoutParams are dereferenced directly, so the view must already have them. Hiding leaves
-	// the visibility unchanged and only sets the size to 0x0. needLayout is true only when a
-	// dimension actually changes, so requestLayout runs only then.
+	// the visibility unchanged and sets the size to 0x0 and the margins to 0, because parents add
+	// the margins even to an empty child. Showing brings the margins back.
+	// Example: top 16 and bottom 8 become 0 and 0 when hidden, and 16 and 8 again when shown.
+	// needLayout is true only when a dimension or a margin actually changes, so requestLayout
+	// runs only then.
 	val needLayout = if (shown) {
 		val needUpdate = layoutParams.width != widthWhenShow ||
 			layoutParams.height != heightWhenShow
 		layoutParams.width = widthWhenShow
 		layoutParams.height = heightWhenShow
-		needUpdate
+		val marginsChanged = restoreMargins()
+		needUpdate || marginsChanged
 	} else {
 		val needUpdate = layoutParams.width != 0 || layoutParams.height != 0
 		layoutParams.width = 0
 		layoutParams.height = 0
-		needUpdate
+		val marginsChanged = collapseMargins()
+		needUpdate || marginsChanged
 	}
 	if (needLayout) {
 		requestLayout()
@@ -215,7 +225,8 @@
 fun ViewHolder.setShownBySizeChanging(shown: Boolean,
                                       widthWhenShow: Int = ViewGroup.LayoutParams.MATCH_PARENT,
                                       heightWhenShow: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
-	// Applies the size change to the holder's itemView.
+	// Applies the size and margin change to the holder's itemView. The margins are remembered per
+	// itemView, so a holder that is bound again gets its own margins back.
 	itemView.setShownBySizeChanging(shown, widthWhenShow, heightWhenShow)
 }
 
@@ -326,20 +337,26 @@
 
 /**
  * This is a no-op when the layout params are not MarginLayoutParams. Otherwise only the non-null
- * sides are overwritten, and requestLayout runs even if all four are null.
+ * sides are overwritten, and requestLayout runs even if all four are null. For a view hidden by
+ * setShownBySizeChanging the new margins take effect when the view is shown again.
  */
 fun View.applyMarginsInPixels(top: Int?,
                               bottom: Int?,
                               left: Int?,
                               right: Int?) {
-	(layoutParams as? ViewGroup.MarginLayoutParams)
-		?.apply {
-			top?.let { topMargin = it }
-			bottom?.let { bottomMargin = it }
-			left?.let { leftMargin = it }
-			right?.let { rightMargin = it }
-			this@applyMarginsInPixels.requestLayout()
-		}
+	val margins = effectiveMargins() ?: return
+	top?.let { margins.top = it }
+	bottom?.let { margins.bottom = it }
+	left?.let { margins.left = it }
+	right?.let { margins.right = it }
+	if (this in hiddenMargins) {
+		// Writing to the layout params now would reopen a gap around the hidden view.
+		hiddenMargins[this] = margins
+		writeMargins(Rect())
+	} else {
+		writeMargins(margins)
+	}
+	requestLayout()
 }
 
 fun ImageView.bindImageByUrl(url: String?) {
@@ -424,10 +441,70 @@
 }
 
 /**
- * Null when the view has no layout params or they carry no margins.
+ * Null when the view has no layout params or they carry no margins. While the view is hidden by
+ * setShownBySizeChanging, the margins in these params are 0.
  */
 val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
 	get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Margins of the views that setShownBySizeChanging has hidden, kept until the view is shown. The
+ * keys are weak, and a Rect does not refer to its view, so an entry never keeps a view alive.
+ */
+private val hiddenMargins = WeakHashMap<View, Rect>()
+
+/**
+ * The margins the view has when shown, or null when its layout params carry no margins. For a
+ * hidden view a non-zero side in the layout params was written after hiding, so it wins over the
+ * saved one. The result is a new Rect that the caller may change.
+ */
+private fun View.effectiveMargins(): Rect? {
+	val params = marginLayoutParams ?: return null
+	val hidden = hiddenMargins[this] ?: Rect()
+	return Rect(
+		params.leftMargin.takeIf { it != 0 } ?: hidden.left,
+		params.topMargin.takeIf { it != 0 } ?: hidden.top,
+		params.rightMargin.takeIf { it != 0 } ?: hidden.right,
+		params.bottomMargin.takeIf { it != 0 } ?: hidden.bottom
+	)
+}
+
+/**
+ * Saves the margins and sets them to 0. A repeated call keeps the margins saved by the first one.
+ * Returns true when the layout params have changed.
+ */
+private fun View.collapseMargins(): Boolean {
+	val margins = effectiveMargins() ?: return false
+	hiddenMargins[this] = margins
+	return writeMargins(Rect())
+}
+
+/**
+ * Puts the saved margins back. Margins of a view that was not hidden are left untouched.
+ * Returns true when the layout params have changed.
+ */
+private fun View.restoreMargins(): Boolean {
+	if (this !in hiddenMargins) return false
+	val margins = effectiveMargins() ?: return false
+	hiddenMargins.remove(this)
+	return writeMargins(margins)
+}
+
+/**
+ * Writes all four margins without requesting a layout. Returns true when any of them differed.
+ */
+private fun View.writeMargins(margins: Rect): Boolean {
+	val params = marginLayoutParams ?: return false
+	val needUpdate = params.leftMargin != margins.left ||
+		params.topMargin != margins.top ||
+		params.rightMargin != margins.right ||
+		params.bottomMargin != margins.bottom
+	params.leftMargin = margins.left
+	params.topMargin = margins.top
+	params.rightMargin = margins.right
+	params.bottomMargin = margins.bottom
+	return needUpdate
+}
 
 /**
  * Получить строку из ресурсов по id у текущей View
